The colour-balance view lets each seekbar move only one tonal range: shadows, midtones or highlights. There is no way to shift all three by the same amount in one step. A seekbar named "all" should set the same value on every range and then redraw the preview.

Today Execute does its work only when the action type is null or "stopTracking". It compares the seekbar name, ignoring case, against the three constants "shadow", "midtones" and "highlights". It calls setValueFromSeekBar on the matching part of filterRep, then copies mBitmap and reruns the filter. Any other name falls through all three checks and just reruns the filter with the values it already has. So a screen that wants a single master slider for overall colour balance would have to call Execute three times. That means three full bitmap copies and three filter runs for what the user sees as one move.

The natural fix follows the existing pattern. I add one more name constant beside the other three and let it match in each of the three branches. I keep the three independent ifs rather than folding them into an else-if chain. That leaves the single-tone paths exactly as they are. I read the "all" match into one local boolean, so the comparison is made once and each branch just ORs it in. I could also have made "all" its own branch that calls the three setters. But that would repeat the setter calls and let the two paths drift apart.

The value passes through setValueFromSeekBar for each tone, the same as a single-tone move. Whatever mapping that method applies stays the same. A null name still skips every setter and reruns the filter. The retry loop and the preview update below are untouched. The comment above the name handling must describe the new name, or it would wrongly imply that only three names have an effect. The only behaviour change for callers is that the name "all", which set no values before, now sets values.

As an example, take Execute("all", 40, "stopTracking"). Today no branch matches, so the preview is recomputed with the old shadow, midtone and highlight values. Afterwards all three receive setValueFromSeekBar(40) before the single filter run. Execute("Shadow", 25, null) still sets only the shadow. A test should check that "ALL" in any case sets all three, that the single names still change only their own tone, and that a "progress" action type still changes nothing.

@@ -44,6 +44,10 @@
 	private final String SEEKBAR_SHADOW = "shadow";
 	private final String SEEKBAR_MIDTONE = "midtones";
 	private final String SEEKBAR_HIGHLIGHT = "highlights";
+	/**
+	 * Seekbar name that moves shadows, midtones and highlights together to the same value.
+	 */
+	private final String SEEKBAR_ALL = "all";
 	
 	/**
 	 * Loop flags for the retry loops in Execute and Apply; each loop resets its flag before it
@@ -129,16 +133,18 @@
 				|| seekBarActionType.equals("stopTracking")) {
 			executeSuccess = false;
 			// Names are compared without case. filterRep is the object given to filter.init, so
-			// the value is stored on that shared representation. An unknown or null name still
-			// reruns the filter with the current values.
+			// the value is stored on that shared representation. The name "all" stores the same
+			// value on shadow, midtone and highlight before a single filter run. An unknown or
+			// null name still reruns the filter with the current values.
 			if (seekbarName != null) {
-				if (seekbarName.equalsIgnoreCase(SEEKBAR_SHADOW)) {
+				boolean allTones = seekbarName.equalsIgnoreCase(SEEKBAR_ALL);
+				if (allTones || seekbarName.equalsIgnoreCase(SEEKBAR_SHADOW)) {
 					filterRep.getShadow().setValueFromSeekBar(seekbarValue);
 				}
-				if (seekbarName.equalsIgnoreCase(SEEKBAR_MIDTONE)) {
+				if (allTones || seekbarName.equalsIgnoreCase(SEEKBAR_MIDTONE)) {
 					filterRep.getMidtone().setValueFromSeekBar(seekbarValue);
 				}
-				if (seekbarName.equalsIgnoreCase(SEEKBAR_HIGHLIGHT)) {
+				if (allTones || seekbarName.equalsIgnoreCase(SEEKBAR_HIGHLIGHT)) {
 					filterRep.getHighlight().setValueFromSeekBar(seekbarValue);
 				}
 			}
